The next-role tab always asks for a row for every section: availability, work types, locations, right to work, salary and classification. A screen that needs only some of them, such as just availability and salary, has no way to say so and must take the full list. Let whoever creates the tab's view model choose which sections it shows, both for the first rows and after later results. Hidden sections should not have row view models created for them. The row order must stay fixed, and existing callers that make no choice must keep all the rows they get today.

The rows are built in generateItems, which passes six itemProvider.provide calls to listOfNotNull. Each call is unconditional, so the only way a row can go missing today is for the provider to return null. The constructor takes the initial NextRole, the use case and the injector provider, and none of these says which sections the caller wants. The set of rows is therefore fixed inside the class.

I want the choice to be made at construction, because it describes how the tab is used and not the data that arrives. A visibleSections parameter at the end of the constructor, defaulting to all values of a new Section enum, does this. Callers that pass the present three arguments still compile and still ask for all six rows. One thing to check is whether any wiring refers to the constructor as a function reference, since default arguments are not always honoured there. An ordinary call is unaffected.

The check belongs inside generateItems, in front of each provide call. mapResultToState already assigns generateItems(result) to mMutableItems, so a hidden section stays hidden when a new result arrives. RoleCollector passes every collected value through mapResultToState, so refreshed values follow the same rule without any work there. The initial value probably goes through generateItems as well, and the property is safe to read that early because Kotlin assigns primary constructor properties before it runs property initialisers and init blocks.

An alternative is to build all six rows and filter the finished list by class. That would still call provide for rows nobody sees, creating view models in the injector's scope for nothing, and it would make callers name row view model classes. Another is to let callers hand in a NextRole with some parts blanked out. That confuses a section the user has not filled in with a section the screen does not want, and it would not help with values that come from GetNextRole. An enum with one value per section is clearer than both.

Take a caller that wants setOf(Section.SALARY, Section.AVAILABILITY). Under the present lines that request cannot be expressed: provide is called six times, and the list has six rows if none of the calls returns null. Under the new lines provide is called twice, and the list holds the availability row followed by the salary row. The order comes from the position of the arguments to listOfNotNull, so the order in which the caller wrote the set has no influence. With the default set, every check passes and the same six calls run with the same qualifiers and the same toViewModel blocks.

A hidden section yields null, which listOfNotNull already drops, so no second filtering step is needed. The comment above the list mentions only nulls from the provider, so it has to mention hidden sections too. An empty set is allowed and gives an empty list. mapResultToState still returns HasData in that case, which matches how it treats a result whose rows all come back as null, and I see no reason to reject the empty set or invent another state for it.

I nest Section in the view model because it has no meaning apart from this tab, and the constructor can still use it in its default value. The property stays private, since only generateItems needs it. It is a read-only Set that is not copied, so a caller that passes a mutable set and changes it later would affect the next rebuild. That seems acceptable for a constructor option, and callers will most likely pass setOf.

Tests should pin down four things. Omitting the argument asks the provider for all six sections. A subset given in reverse order produces rows in the fixed order. A section left out is never requested from the provider. Finally, calling mapResultToState with a new NextRole keeps the same sections hidden, because a filter applied only to the first rows would look correct until the first refresh.

@@ -4,7 +4,8 @@
  * GetNextRole, and RoleCollector hands each emitted value to mapResultToState, which rebuilds the
  * rows and reports HasData. Row view models come from an injector created for this view model's
  * key, and every row is bound with the same layout. Errors during refresh are turned into state
- * through mapError.
+ * through mapError. The creator can limit the tab to some sections through visibleSections; by
+ * default every section is shown.
  */
 package seek.base.profile.presentation.nextrole
 
@@ -41,6 +42,7 @@
   nextRoleInitialValue: NextRole,
   val getNextRole: GetNextRole,
   viewModelInjectorProvider: ViewModelInjectorProvider,
+  private val visibleSections: Set<Section> = Section.values().toSet(),
 ) : BaseStateViewModel<NextRole>(), ProfileLandingTab {
 
   /**
@@ -76,25 +78,32 @@
   private fun generateItems(result: NextRole): List<TitleDescriptionListItemViewModel> {
     // Rows keep this fixed order: availability, work types, locations, right to work, salary,
     // classification. Each qualifier is the toString() of that section's value, so a changed value
-    // asks the provider under a different qualifier. listOfNotNull drops any row that the provider
+    // asks the provider under a different qualifier. A section outside visibleSections gives null
+    // without asking the provider. listOfNotNull drops those rows, and any row that the provider
     // returns as null.
     return listOfNotNull(
-        itemProvider.provide(TitleDescriptionListItemAvailabilityViewModel::class, Qualifier(result.availability.toString())) {
+        if (Section.AVAILABILITY !in visibleSections) null
+        else itemProvider.provide(TitleDescriptionListItemAvailabilityViewModel::class, Qualifier(result.availability.toString())) {
           result.availability.toViewModel(itemProvider.scope())
         },
-        itemProvider.provide(TitleDescriptionListItemWorkTypeViewModel::class, Qualifier(result.workTypes.toString())) {
+        if (Section.WORK_TYPES !in visibleSections) null
+        else itemProvider.provide(TitleDescriptionListItemWorkTypeViewModel::class, Qualifier(result.workTypes.toString())) {
           result.workTypes.toViewModel(itemProvider.scope())
         },
-        itemProvider.provide(TitleDescriptionListItemLocationViewModel::class, Qualifier(result.preferredLocations.toString())) {
+        if (Section.LOCATIONS !in visibleSections) null
+        else itemProvider.provide(TitleDescriptionListItemLocationViewModel::class, Qualifier(result.preferredLocations.toString())) {
           result.preferredLocations.toViewModel(itemProvider.scope())
         },
-        itemProvider.provide(TitleDescriptionListItemRightToWorkViewModel::class, Qualifier(result.rightToWorkList.toString())) {
+        if (Section.RIGHT_TO_WORK !in visibleSections) null
+        else itemProvider.provide(TitleDescriptionListItemRightToWorkViewModel::class, Qualifier(result.rightToWorkList.toString())) {
           result.rightToWorkList.toViewModel(itemProvider.scope())
         },
-        itemProvider.provide(TitleDescriptionListItemSalaryViewModel::class, Qualifier(result.salaryPreferences.toString())) {
+        if (Section.SALARY !in visibleSections) null
+        else itemProvider.provide(TitleDescriptionListItemSalaryViewModel::class, Qualifier(result.salaryPreferences.toString())) {
           result.salaryPreferences.toViewModel(itemProvider.scope())
         },
-        itemProvider.provide(TitleDescriptionListItemClassificationViewModel::class, Qualifier(result.preferredClassification.toString())) {
+        if (Section.CLASSIFICATION !in visibleSections) null
+        else itemProvider.provide(TitleDescriptionListItemClassificationViewModel::class, Qualifier(result.preferredClassification.toString())) {
           result.preferredClassification.toViewModel(itemProvider.scope())
         }
     )
@@ -134,4 +143,17 @@
     mMutableItems.value = generateItems(result)
     return HasData
   }
+
+  /**
+   * The sections that can each have a row in the tab. The row order is set by generateItems, not
+   * by the order of the set passed as visibleSections.
+   */
+  enum class Section {
+    AVAILABILITY,
+    WORK_TYPES,
+    LOCATIONS,
+    RIGHT_TO_WORK,
+    SALARY,
+    CLASSIFICATION
+  }
 }
